Tapping a device in the grid goes through one long if/else chain keyed by bare numbers: profile ids 260 and -16290, about twenty device ids and six zone types. The offline check repeats the two sensor ids on its own, so it can drift from the branches that handle them. Four branches each repeat the same "rename in edit mode, otherwise open a screen" check. Adding or checking a device type means reading the whole chain.

The routing should be restructured so that each device family is declared once under a readable name and the offline exemption follows from those declarations. Edit-mode rename should be handled in one place. What a tap does for every profile, device id, zone type and mode must stay exactly as it is.

Today the item click listener in dealItemClick does everything inline. It reads the DeviceInfo at the tapped position, takes its profile id and device id, and blocks the tap with an offline toast when getDeviceStatus() is 0, unless the device id is 1026 or 770. It then branches on profileId == 260 and profileId == -16290, and inside those on device ids written as literals. There are about a dozen branches. Several of them only differ in which activity they start. The numbers carry no names, so the only way to learn what 353 or 1026 means is to read which activity its branch opens.

The concrete weakness is duplication of meaning. The ids 1026 and 770 appear once in the offline exemption and again as their own branches, and nothing ties the two together. Someone who adds a new sensor branch that should also work while offline has to remember the exemption line further up. The pattern "if MainZigActivity.editMode, call editDeviceName and return, otherwise build an Intent and start it" is also written out separately for device ids 4, 353, 770 and 1026. Device id 4 uses an if/else where the others use an early return, so they read differently even though they behave the same. The unknown-device toast text is built in two places with the same string.

I want each device family to be declared once as a named constant next to the TAG field. The two profiles become PROFILE_HOME_AUTOMATION (260) and PROFILE_LIGHT_LINK (-16290). Groups of ids that share a behaviour become short arrays:
- 0, 2 and 9 are dealt with as type 1.
- 256, 257, 258, 544 and 528 are dealt with as type 2.
- 10, 81 and 514 deliberately do nothing.
- Under the second profile, 0, 256, 528 and 544 are dealt with as type 2.

The single-screen devices get their own constants: the scene switch is 4, the IR device that opens OptionActivity is 353, the humidity sensor is 770 and the zone sensor is 1026. The accepted zone types become an array. The offline exemption becomes an array built from the two sensor constants, so it stays in step with the branches that use them. The 1 and 2 passed to dealDevice also get names, because they are the type that LightActivity receives in edit mode.

The listener itself shrinks to three steps: lookup, offline check, and dispatch by profile. Each profile gets its own routing method, dealHomeAutomationDevice and dealLightLinkDevice. That keeps the per-profile rules readable in isolation. It also keeps the comment about other profiles doing nothing next to the one place where that is decided.

For the repeated edit-mode check I use a small helper that takes the DeviceInfo and a Runnable. In edit mode it calls editDeviceName, otherwise it runs the Runnable. Runnable is in java.lang and the file already uses lambdas for listeners and the delayed keyboard toggle, so this fits the existing style without a new import. The two sensor screens both start an activity with a "deviceUid" extra, so they share a helper that takes the activity class. The scene switch keeps its own Intent because it passes the whole DeviceInfo under "deviceInfo". The ETGlobal page setup moves unchanged into its own method with its comments, because it is long enough to hide the routing otherwise. The unknown-device toast moves into one helper that keeps the exact "profiledId:" + profileId + "...deviceId:" + deviceId text. Membership is checked with a plain loop over a short array, which avoids boxing and any dependency on collection helpers.

I considered a map from device id to a handler object instead of if/else. It would be more indirection than the problem needs. The zone-type sub-check for 1026 and the two-profile split do not fit a flat map anyway. The order of checks also carries intent, with the explicit no-op group sitting before the fallback toast. An if/else over named groups keeps that order visible, and most branches become one line.

Behaviour has to be identical, so I checked the subtle cases one by one. The offline exemption in the current code does not depend on the profile: a device with id 770 and status 0 under profile -16290 passes the check and then falls into the unsupported toast. The new check tests containsId(OFFLINE_EXEMPT_DEVICE_IDS, deviceId) before dispatching by profile, so the same device does the same thing. A 1026 device whose zone type is not one of the six does nothing, even in edit mode, because the edit-mode check sits inside the zone-type test. I keep the zone-type test outside the rename helper for the same reason. Devices with a profile other than the two still do nothing, because the listener has no else branch.

The id groups under the first profile are disjoint, so the order of branches cannot change which branch wins. I still keep the original order so the two versions read the same.

Take one example. A device with profile 260, id 770 and status 0 is tapped outside edit mode. The present lines skip the offline toast because the id equals 770, reach the 770 branch, and start ZigSensorHumiActivity with "deviceUid" set to getUId(). In the new lines, containsId finds 770 in the exemption array, dealHomeAutomationDevice matches DEVICE_HUMI_SENSOR, and the rename helper runs the Runnable. That calls startSensorActivity with ZigSensorHumiActivity.class and puts the same extra.

Now take an online device with profile -16290 and id 257. Today it falls into the else of the second profile and shows "profiledId:-16290...deviceId:257". In the new code, dealLightLinkDevice does not find 257 in LIGHT_LINK_DEVICE_IDS and calls showUnsupportedDevice, which builds the identical string from the device's own getProfileId() and getDeviceId().

A few smaller points. Writing -16290 as a short constant compiles without a cast, and so do the int literals in the short array initialisers, because they are constants that fit. The comparison profileId == PROFILE_LIGHT_LINK therefore matches exactly what profileId == -16290 matched. The lambda captures deviceInfo as a method parameter that is never reassigned, so it is effectively final. startActivity inside the Runnables is the fragment's own method, as it was in the listener.

The comment on dealDevice says the type is "chosen by the click handler". That stops being accurate once the routing methods choose it, so I reword it to name the type constants. The long-press handler, dealDelete, setDeviceState and editDeviceName stay as they are. The adapter binding is unaffected, so the grid row lookup by title used in the existing test keeps working.

A test should pin down the routing table rather than the structure. It should check that an offline 770 and an offline 1026 are not blocked while an offline 256 shows the offline toast. In edit mode, 4, 353, 770 and a 1026 with zone type 21 should open the rename dialog, and a 1026 with zone type 1 should open nothing. Outside edit mode, the first-profile ids 0 and 256 should flip the switch image. Finally, an unknown id under either profile should show the "profiledId:...deviceId:" toast with both numbers.

@@ -47,6 +47,39 @@
 
 public class DeviceFragment extends BaseFragment {
     private static final String TAG = "DeviceFragment";
+
+    /** Profile whose devices are routed one device id at a time. */
+    private static final short PROFILE_HOME_AUTOMATION = 260;
+    /** Profile whose accepted devices are all toggled, or opened in LightActivity in edit mode. */
+    private static final short PROFILE_LIGHT_LINK = -16290;
+
+    /** Type handed to LightActivity in edit mode for HOME_SWITCH_DEVICE_IDS. */
+    private static final int LIGHT_TYPE_SWITCH = 1;
+    /** Type handed to LightActivity in edit mode for the light groups of both profiles. */
+    private static final int LIGHT_TYPE_LIGHT = 2;
+
+    /** Opens SceneSwitchDeviceActivity, or the rename dialog in edit mode. */
+    private static final short DEVICE_SCENE_SWITCH = 4;
+    /** Opens OptionActivity through ETGlobal, or the rename dialog in edit mode. */
+    private static final short DEVICE_IR_REMOTE = 353;
+    /** Opens ZigSensorHumiActivity, or the rename dialog in edit mode. */
+    private static final short DEVICE_HUMI_SENSOR = 770;
+    /** Opens ZigSensorActivity for the zone types in ZONE_SENSOR_ZONE_TYPES only. */
+    private static final short DEVICE_ZONE_SENSOR = 1026;
+
+    /** Profile 260 ids that are toggled, or opened with LIGHT_TYPE_SWITCH in edit mode. */
+    private static final short[] HOME_SWITCH_DEVICE_IDS = {0, 2, 9};
+    /** Profile 260 ids that are toggled, or opened with LIGHT_TYPE_LIGHT in edit mode. */
+    private static final short[] HOME_LIGHT_DEVICE_IDS = {256, 257, 258, 544, 528};
+    /** Profile 260 ids that are known but deliberately do nothing on tap. */
+    private static final short[] HOME_IGNORED_DEVICE_IDS = {10, 81, 514};
+    /** Profile -16290 ids that are toggled, or opened with LIGHT_TYPE_LIGHT in edit mode. */
+    private static final short[] LIGHT_LINK_DEVICE_IDS = {0, 256, 528, 544};
+    /** Zone types of DEVICE_ZONE_SENSOR that respond to a tap. */
+    private static final short[] ZONE_SENSOR_ZONE_TYPES = {13, 21, 40, 42, 43, 44};
+    /** Devices that still reach their handlers when their status is 0, under any profile. */
+    private static final short[] OFFLINE_EXEMPT_DEVICE_IDS = {DEVICE_ZONE_SENSOR, DEVICE_HUMI_SENSOR};
+
     private RecyclerView rv_zig_device;
     /**
      * Holds a reference to the shared deviceInfoList rather than a copy, so additions and removals
@@ -107,101 +140,19 @@
             short profileId = deviceInfo.getProfileId();
             short deviceId = deviceInfo.getDeviceId();
 
-            // A device with status 0 is blocked with an offline toast. Device ids 1026 and 770 are
-            // exempt and go on to their handlers even when the status is 0.
-            if (deviceInfo.getDeviceStatus() == 0 && (deviceId != 1026 && deviceId != 770)) {
+            // A device with status 0 is blocked with an offline toast. The ids in
+            // OFFLINE_EXEMPT_DEVICE_IDS are exempt under any profile and go on to their handlers
+            // even when the status is 0.
+            if (deviceInfo.getDeviceStatus() == 0 && !containsId(OFFLINE_EXEMPT_DEVICE_IDS, deviceId)) {
                 BaseMethod.showToast(deviceInfo.getDeviceName() + getString(R.string.zig_dev_off_line), getActivity());
                 return;
             }
 
-            if (profileId == 260) {
-
-                // Ids 0, 2 and 9 go to dealDevice with type 1. The later group of ids uses type 2.
-                // The type only matters in edit mode, where it is passed to LightActivity.
-                if (deviceId == 0 || deviceId == 2 || deviceId == 9) {
-                    dealDevice(deviceInfo, view, 1);
-
-                } else if (deviceId == 4) {
-                    if (MainZigActivity.editMode) {
-                        editDeviceName(deviceInfo);
-                    } else {
-                        // Unlike the other screens, this one receives the whole DeviceInfo object
-                        // as an extra rather than just its uid.
-                        Intent intent = new Intent(getActivity(), SceneSwitchDeviceActivity.class);
-                        intent.putExtra("deviceInfo", deviceInfo);
-                        startActivity(intent);
-                    }
-
-                } else if (deviceId == 10 || deviceId == 81 || deviceId == 514) {
-                    // no action for these devices
-
-                } else if (deviceId == 256
-                        || deviceId == 257
-                        || deviceId == 258
-                        || deviceId == 544
-                        || deviceId == 528) {
-                    dealDevice(deviceInfo, view, 2);
-
-                } else if (deviceId == 353) {
-                    if (MainZigActivity.editMode) {
-                        editDeviceName(deviceInfo);
-                        return;
-                    }
-                    // The page object is created once and backed by xml.db in the app's files
-                    // directory. Later taps reuse it, but load() runs on every tap.
-                    if (ETGlobal.mPage == null) {
-                        ETGlobal.mPage = new ETPage(getActivity(), new ETInfo(), getActivity().getApplicationContext().getFilesDir().getPath() + File.separator + "xml.db");
-                    }
-                    ETGlobal.mPage.load();
-                    // OptionActivity gets the selected device through this shared field rather
-                    // than an intent extra, so the field must be set before startActivity.
-                    MainApplication.zigData.mCurrentDeviceInfo = deviceInfo;
-                    Intent intent = new Intent(getActivity(), OptionActivity.class);
-                    startActivity(intent);
-
-                } else if (deviceId == 770) {
-                    if (MainZigActivity.editMode) {
-                        editDeviceName(deviceInfo);
-                        return;
-                    }
-                    Intent intent = new Intent(getActivity(), ZigSensorHumiActivity.class);
-                    intent.putExtra("deviceUid", deviceInfo.getUId());
-                    startActivity(intent);
-
-                } else if (deviceId == 1026) {
-                    short zigZoneType = deviceInfo.getZoneType();
-                    // Only these zone types respond. A 1026 device with any other zone type does
-                    // nothing on tap, in edit mode as well.
-                    if (zigZoneType == 13
-                            || zigZoneType == 21
-                            || zigZoneType == 40
-                            || zigZoneType == 42
-                            || zigZoneType == 43
-                            || zigZoneType == 44) {
-                        if (MainZigActivity.editMode) {
-                            editDeviceName(deviceInfo);
-                            return;
-                        }
-                        Intent intent = new Intent(getActivity(), ZigSensorActivity.class);
-                        intent.putExtra("deviceUid", deviceInfo.getUId());
-                        startActivity(intent);
-                    }
-                } else {
-                    // An unrecognised device id under this profile shows both ids in a toast.
-                    BaseMethod.showToast("profiledId:" + profileId + "...deviceId:" + deviceId, getActivity());
-                }
-
-            } else if (profileId == -16290) {
-                // Under this profile every accepted id uses type 2. Taps on devices with any
-                // profile other than these two do nothing.
-                if (deviceId == 0
-                        || deviceId == 256
-                        || deviceId == 528
-                        || deviceId == 544) {
-                    dealDevice(deviceInfo, view, 2);
-                } else {
-                    BaseMethod.showToast("profiledId:" + profileId + "...deviceId:" + deviceId, getActivity());
-                }
+            // Taps on devices with any profile other than these two do nothing.
+            if (profileId == PROFILE_HOME_AUTOMATION) {
+                dealHomeAutomationDevice(deviceInfo, view);
+            } else if (profileId == PROFILE_LIGHT_LINK) {
+                dealLightLinkDevice(deviceInfo, view);
             }
         });
 
@@ -214,6 +165,96 @@
             // run.
             return true;
         });
+    }
+
+    /**
+     * Routes a tap on a device of PROFILE_HOME_AUTOMATION by its device id. The switch and light
+     * groups differ only in the type handed to LightActivity in edit mode.
+     */
+    private void dealHomeAutomationDevice(DeviceInfo deviceInfo, View view) {
+        short deviceId = deviceInfo.getDeviceId();
+        if (containsId(HOME_SWITCH_DEVICE_IDS, deviceId)) {
+            dealDevice(deviceInfo, view, LIGHT_TYPE_SWITCH);
+
+        } else if (deviceId == DEVICE_SCENE_SWITCH) {
+            renameOrOpen(deviceInfo, () -> {
+                // Unlike the other screens, this one receives the whole DeviceInfo object as an
+                // extra rather than just its uid.
+                Intent intent = new Intent(getActivity(), SceneSwitchDeviceActivity.class);
+                intent.putExtra("deviceInfo", deviceInfo);
+                startActivity(intent);
+            });
+
+        } else if (containsId(HOME_IGNORED_DEVICE_IDS, deviceId)) {
+            // no action for these devices
+
+        } else if (containsId(HOME_LIGHT_DEVICE_IDS, deviceId)) {
+            dealDevice(deviceInfo, view, LIGHT_TYPE_LIGHT);
+
+        } else if (deviceId == DEVICE_IR_REMOTE) {
+            renameOrOpen(deviceInfo, () -> openIrRemote(deviceInfo));
+
+        } else if (deviceId == DEVICE_HUMI_SENSOR) {
+            renameOrOpen(deviceInfo, () -> startSensorActivity(deviceInfo, ZigSensorHumiActivity.class));
+
+        } else if (deviceId == DEVICE_ZONE_SENSOR) {
+            // Only these zone types respond. A zone sensor with any other zone type does nothing
+            // on tap, in edit mode as well.
+            if (containsId(ZONE_SENSOR_ZONE_TYPES, deviceInfo.getZoneType())) {
+                renameOrOpen(deviceInfo, () -> startSensorActivity(deviceInfo, ZigSensorActivity.class));
+            }
+
+        } else {
+            // An unrecognised device id under this profile shows both ids in a toast.
+            showUnsupportedDevice(deviceInfo);
+        }
+    }
+
+    /**
+     * Routes a tap on a device of PROFILE_LIGHT_LINK. Every accepted id uses LIGHT_TYPE_LIGHT.
+     */
+    private void dealLightLinkDevice(DeviceInfo deviceInfo, View view) {
+        if (containsId(LIGHT_LINK_DEVICE_IDS, deviceInfo.getDeviceId())) {
+            dealDevice(deviceInfo, view, LIGHT_TYPE_LIGHT);
+        } else {
+            showUnsupportedDevice(deviceInfo);
+        }
+    }
+
+    /**
+     * In edit mode opens the rename dialog, otherwise runs openScreen to show the device's own
+     * screen.
+     */
+    private void renameOrOpen(DeviceInfo deviceInfo, Runnable openScreen) {
+        if (MainZigActivity.editMode) {
+            editDeviceName(deviceInfo);
+        } else {
+            openScreen.run();
+        }
+    }
+
+    private void openIrRemote(DeviceInfo deviceInfo) {
+        // The page object is created once and backed by xml.db in the app's files directory.
+        // Later taps reuse it, but load() runs on every tap.
+        if (ETGlobal.mPage == null) {
+            ETGlobal.mPage = new ETPage(getActivity(), new ETInfo(), getActivity().getApplicationContext().getFilesDir().getPath() + File.separator + "xml.db");
+        }
+        ETGlobal.mPage.load();
+        // OptionActivity gets the selected device through this shared field rather than an
+        // intent extra, so the field must be set before startActivity.
+        MainApplication.zigData.mCurrentDeviceInfo = deviceInfo;
+        Intent intent = new Intent(getActivity(), OptionActivity.class);
+        startActivity(intent);
+    }
+
+    private void startSensorActivity(DeviceInfo deviceInfo, Class<?> activityClass) {
+        Intent intent = new Intent(getActivity(), activityClass);
+        intent.putExtra("deviceUid", deviceInfo.getUId());
+        startActivity(intent);
+    }
+
+    private void showUnsupportedDevice(DeviceInfo deviceInfo) {
+        BaseMethod.showToast("profiledId:" + deviceInfo.getProfileId() + "...deviceId:" + deviceInfo.getDeviceId(), getActivity());
     }
 
     protected void dealDelete(DeviceInfo deviceInfo, String dName) {
@@ -239,7 +280,7 @@
 
     /**
      * Outside edit mode a tap toggles the device. In edit mode it opens LightActivity, passing the
-     * type chosen by the click handler.
+     * type chosen by the profile routing, LIGHT_TYPE_SWITCH or LIGHT_TYPE_LIGHT.
      */
     private void dealDevice(DeviceInfo deviceInfo, View v, int type) {
         boolean editMode = MainZigActivity.editMode;
@@ -303,6 +344,15 @@
         }, 100);
     }
 
+    private static boolean containsId(short[] ids, short id) {
+        for (short candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void notifyDataSetChange() {
         adapter.notifyDataSetChanged();
